On the patient refund details screen, the heading tvTuiKuan does not follow the lower list it belongs to. Once an empty result has hidden it, it stays hidden even when a later result brings rows, so those rows appear with no heading. It also isn't hidden while the request is still running, or if no result ever arrives, so it can stand over nothing. The heading should be visible exactly when the lower list has rows, and hidden otherwise, including before the first result. Otherwise staff can misread what the rows are.

The lower half of this screen is a list fed by bottomData and a heading, tvTuiKuan, that names it. The observer hands each result to bottomAdapter and then looks at whether the result is empty. If it is, the heading becomes GONE. If it isn't, nothing happens to the heading at all. The code treats visibility as something that can only be taken away, while the list itself is replaced on every emission.

That asymmetry is the root of the problem. The rows always reflect the latest result, but the heading reflects whether any result so far has been empty. The comment beside the check admits as much: once hidden, it stays hidden even if a later emission has rows. I read that as a description of a defect, not as a rule anyone wants, because a list with rows and no heading leaves the reader guessing what the amounts mean.

A second emission may look unlikely, since initData makes one request per screen. Recreation is the case that makes it realistic. If the device rotates, the activity is built again and initData asks again, while the view model is probably retained in the usual way. The new observer can then receive the result held from before and, shortly after, the fresh one. Both land in the same new view, so a stale empty result can hide the heading just before the rows arrive.

Take that sequence with values. The first emission is an empty list and the second holds two rows. Today the empty list sets the heading to GONE, the second emission skips the condition, and the two rows sit in rvDetailAll under no heading. With the visibility decided each time, the heading is GONE after the first emission and VISIBLE after the second, which matches what the list shows.

The opposite end of the timeline has a gap as well. Before anything has been emitted, initView gives bottomAdapter an empty list and leaves the heading alone. Since the only thing the present code ever does to it is hide it, the layout presumably shows it by default. So while the request runs, a heading stands over an empty area, and if the request fails without an emission it remains there for as long as the screen is open.

I want one rule for all of this: the heading is visible if and only if the lower list has rows. It starts hidden in initView, right after the empty adapter is attached, and every emission sets it to one state or the other. Stated that way, the history of earlier results stops mattering, and the order in which old and new results come in can't leave the heading wrong once the last one has been handled.

The smallest repair would be an else branch in the observer that sets VISIBLE. It fixes the rotation sequence but not the initial state, and it leaves the visibility values spread over several places. I prefer a small private method that turns a boolean into VISIBLE or GONE, used by both initView and the result handling, and another that takes the rows, fills the adapter and settles the heading together. The observer then only delegates, so there is no path in this file that replaces the lower rows after a result and forgets the heading.

I also consider listening to the adapter's own change notifications and deriving the heading from its item count. That would cover changes made from anywhere, but results reach the adapter by a single route here, and an item count could include something other than data rows if the adapter ever gains an empty view or a footer. Checking the result itself is simpler and says exactly what is meant.

Null needs no separate treatment. The existing ObjectUtils.isEmpty check is true for null as well as for an empty list, and I keep it, merely negated. So a null result leaves the heading GONE, as it does now, and the same value is still passed to setNewData as before. I also keep GONE instead of INVISIBLE, so an absent heading takes up no space, just as in the present empty case.

There is one difference people can see in the ordinary case. With a single result of three rows, the heading today is never touched and is probably on screen from the start. Afterwards it is hidden until the result arrives and then appears together with the three rows. With a single empty result, the heading no longer shows briefly before vanishing; it is simply never there. I think both are improvements, and they follow directly from the rule.

Nothing outside the screen has to move. PatientDetailsAllSpendActivity opens it through start with the patient id, the name and the refund total, and that call keeps its form and meaning. The request is still made once from initData with the same patient_id. The class comment does need rewording, because it describes only the hiding half of the behaviour, and the remark about the heading never returning has to go since it would no longer be true.

A test should pin down the sequence and not just single results. Before any emission the heading is GONE; after an empty list it is still GONE; after two rows it is VISIBLE; after a further empty or null result it is GONE again. The third step is the one that fails under the present code, and the first probably does too, depending on the layout's default. It is also worth checking by hand that rotating the screen with rows loaded ends with the heading shown above them.

@@ -2,8 +2,9 @@
  * Shows a patient's name and refund total from the caller's extras, then fills two lists from one
  * request made by patient_id. The view model's topData feeds the upper adapter and bottomData
  * feeds the lower one. initView must create both adapters before either LiveData emits, because
- * the observers use them directly. When the lower list arrives empty, its heading tvTuiKuan is
- * hidden.
+ * the observers use them directly. The heading tvTuiKuan belongs to the lower list and is visible
+ * only while that list has rows: it starts hidden, and every bottomData emission decides its
+ * visibility afresh.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -82,11 +83,35 @@
         bottomAdapter = new PatientRefundBottomAdapter(new ArrayList<>());
         binding.rvDetailAll.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDetailAll.setAdapter(bottomAdapter);
+
+        // The lower list has no rows yet, so its heading has nothing to stand over. It also stays
+        // hidden if no result ever arrives.
+        setBottomHeadingVisible(false);
+    }
+
+    /**
+     * Sets tvTuiKuan to one state or the other, never leaving it as an earlier result put it. A
+     * hidden heading takes up no space.
+     */
+    private void setBottomHeadingVisible(boolean visible) {
+        binding.tvTuiKuan.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initData() {
+        // This runs again when the activity is recreated. The view model may still hold the earlier
+        // result then, so bottomData can emit both the old rows and the new ones to one screen.
         viewModel.requestList(patient_id);
+    }
+
+    /**
+     * Replaces the lower list's rows completely and makes the heading match them, whatever the
+     * previous emission held.
+     */
+    private void showBottomList(List<PatientRefundBean.DataHistoryBean> rows) {
+        bottomAdapter.setNewData(rows);
+        // Blankj's isEmpty is true for null or an empty list, so both hide the heading.
+        setBottomHeadingVisible(!ObjectUtils.isEmpty(rows));
     }
 
     @Override
@@ -101,13 +126,8 @@
         viewModel.bottomData.observe(this, new Observer<List<PatientRefundBean.DataHistoryBean>>() {
             @Override
             public void onChanged(List<PatientRefundBean.DataHistoryBean> dataBeans) {
-                bottomAdapter.setNewData(dataBeans);
-                // Blankj's isEmpty is true for null or an empty list. This code has no branch that
-                // shows tvTuiKuan again, so once hidden it stays hidden even if a later emission
-                // has rows.
-                if (ObjectUtils.isEmpty(dataBeans)) {
-                    binding.tvTuiKuan.setVisibility(View.GONE);
-                }
+                // Rows and heading change together on each emission.
+                showBottomList(dataBeans);
             }
         });
     }
